The menu dialog helper only copes with one clean show-and-dismiss cycle. Calling show again while its dialog is up stacks a second dialog and registers a second list presenter on the menu. Presenters are never taken off the menu after their dialog goes away. A dismiss reported late by an old dialog can close the new one. A click on a row the adapter no longer holds fails, and a stale window token leaves a presenter behind. The helper should survive repeated shows, late dismisses and such clicks without stacking dialogs or leaking presenters.

Today show always builds a fresh AlertDialog.Builder, a fresh ListMenuPresenter and a fresh dialog, registers the presenter on the menu with addMenuPresenter and shows the dialog. Nothing checks whether a dialog from an earlier call is still on screen. Nothing ever calls removeMenuPresenter. onDismiss forwards a full close to whatever mListMenuPresenter currently holds, and onClick casts whatever the adapter returns for the given position straight to MenuItemImpl. The file header even says show "must run first", and the field comment says onDismiss and onClick use the presenter without a check. So the class is written for exactly one call of show followed by exactly one dismissal.

The program's one known caller builds a new helper for each submenu and calls show with a null token once. That path stays as it is. The helper is not private to that call, though, and nothing in it stops a second show. The first problem is plain: two calls to show while the first dialog is visible give two dialogs on top of each other and two presenters registered on the same menu. mDialog and mListMenuPresenter then point only at the second pair. The first dialog can still be dismissed by the user, and its dismiss arrives at onDismiss with the first dialog as the argument. onDismiss does not look at that argument, so it closes the second presenter.

The cleanest answer for a second call while a dialog is on screen is to leave that dialog alone and return. The other option the code suggests is to dismiss the old dialog and build a new one. That would run the whole close path, mListMenuPresenter.onCloseMenu and then this.onCloseMenu and the outer callback, just to reopen the same menu, and it would make the screen flicker. mDialog.isShowing() tells me exactly whether the earlier dialog is still up, so the guard at the top of show is a simple check on mDialog and isShowing.

The second problem is the presenters that stay on the menu. Once a dialog is gone, its presenter should no longer be fed by the menu. MenuBuilder offers removeMenuPresenter as the counterpart of the addMenuPresenter call that show already makes. I put that call in a small private helper that takes the current presenter off the menu. It runs at the end of onDismiss, after the full close has been reported. It also runs at the start of show, before a new presenter is created. The call in show covers the case where an earlier dialog never reached the screen and so never produced a dismiss. Removing a presenter that is already gone should be a harmless no-op, since the menu probably just walks its list and drops matching entries. I keep the presenter object in the field rather than nulling it. A click that is already on its way may still need its adapter, and other code in the package might read the field.

The third problem is timing. On the platform the dismiss listener is called from a message the dialog posts, not inside dismiss itself. So a sequence of dismiss() and then an immediate show() probably runs like this. Dialog A stops showing at once, so the new guard lets show proceed and builds dialog B. Only afterwards does A's onDismiss arrive. Under the present lines that call reaches mListMenuPresenter.onCloseMenu for B's presenter. That presenter probably calls back into onCloseMenu here with allMenusAreClosing true, which calls dismiss() and closes B right after it appeared. With the new check, onDismiss returns early when the dialog passed in is not mDialog. A's presenter was already taken off the menu by the release at the start of show, so nothing is lost.

The same early return covers a dismiss that comes while mListMenuPresenter is still null. In practice that cannot happen, because the listener is only set inside show, after the presenter exists. Still, the check costs nothing, and it makes the field comment true without the "show must run first" caveat.

The fourth problem is the click. onClick passes `which` straight to getItem on the adapter and casts the result. If the menu changes while the dialog is open, the position handed to onClick can fall outside the adapter. For example, a row can be hidden or removed between the list laying out and the click being delivered. A position equal to or greater than getCount() probably makes the adapter throw an index error from inside the dialog's click handling. I check `which` against zero and getAdapter().getCount(), and I ignore clicks outside that range. I also replace the bare cast with an instanceof check, so a row that holds no MenuItemImpl runs nothing instead of throwing ClassCastException, and a null item is no longer handed to performItemAction. For every row the adapter really holds as a menu item, performItemAction is called with the same item and flag 0 as today.

Take a concrete click. The adapter holds three items and a click arrives with `which` 3. Today getItem(3) is reached and, if the adapter indexes a list, throws. After the change the range check sees 3 >= 3 and returns, and the menu is untouched. A click with `which` 1 on the same adapter behaves exactly as now: item 1 is fetched, it is a MenuItemImpl, and performItemAction runs it.

The last gap is a token whose window is gone. show copies a non-null token into the layout params, and mDialog.show() then throws WindowManager.BadTokenException if that token is stale. By then the presenter is already registered on the menu. Because the dialog never appears, no dismiss will ever take it off. I wrap mDialog.show() in a try that catches only BadTokenException, releases the presenter, clears mDialog and rethrows the same exception. The caller still sees the failure it sees today, so error behaviour does not change. Clearing mDialog means a later dismiss() is a no-op and a later show() builds a fresh dialog instead of consulting a dead one. The null token the known caller passes never reaches this path in a different way, because a null token just leaves the default in place as before.

The comments have to follow. The file header says show must run first and that its wiring is the whole lifecycle. It should now say that show may run again once the dialog is gone and that a call while a dialog is up leaves that dialog as it is. It should also say that a dismiss from a replaced dialog and a click on a missing row are ignored. The field comment on mListMenuPresenter claims onDismiss and onClick use it without a check, and that becomes false. It should say they ignore calls that arrive while it is null, and that the presenter is taken off the menu when its dialog goes away.

I leave onKey and onCloseMenu alone. onKey only runs for a dialog that is showing, so it always sees a valid mDialog and presenter. onCloseMenu already routes through dismiss(), which checks mDialog for null. The outer callback still gets every close that reaches onCloseMenu, just as now.

A test should pin down several things. Two calls to show in a row leave a single dialog and a single presenter on the menu. After a dismiss, the presenter is no longer registered, and a following show registers exactly one new one. A dismiss delivered for an earlier dialog after show has run again does not close the current dialog. A click at position getCount() or at -1 runs no item, while a click on a real row still runs that row. A stale token still throws BadTokenException from show but leaves no presenter on the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu as a list inside an alert dialog and keeps the dialog and the menu in step. show
- * must run first: it creates the list presenter that feeds the adapter, and wires this object in
- * as that presenter's callback and as the dialog's key, click and dismiss listener. A click runs
- * the chosen item, and a tracked menu or back key press closes the menu. A close on either side
- * tears down the other.
+ * creates the list presenter that feeds the adapter, and wires this object in as that presenter's
+ * callback and as the dialog's key, click and dismiss listener. show may run again once the dialog
+ * is gone; while a dialog is up a further call leaves it as it is. A click runs the chosen item,
+ * and a tracked menu or back key press closes the menu. A close on either side tears down the
+ * other. A dismiss from a dialog that has since been replaced is ignored, and so is a click on a
+ * row the adapter no longer holds.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
     private AlertDialog mDialog;
     /**
-     * This stays null until show runs; onDismiss and onClick use it without a check, so they need
-     * show to have run first.
+     * This stays null until show runs; onDismiss and onClick ignore calls that arrive while it is
+     * null. It is taken off the menu once its dialog goes away, and replaced by the next show.
      */
     ListMenuPresenter mListMenuPresenter;
 
@@ -42,6 +44,15 @@
     }
 
     public void show(IBinder token) {
+        // A second call while the dialog is on screen would stack another dialog over it and hang
+        // a second presenter on the menu, so the dialog already up is left as it is.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A presenter from an earlier dialog may still be on the menu, for instance when that
+        // dialog never made it onto the screen; it must stop being fed before a new one starts.
+        releasePresenter();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mMenu.getContext());
 
         mListMenuPresenter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
@@ -70,7 +81,16 @@
         }
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A token whose window is gone cannot host the dialog. The dialog never appears, so no
+            // dismiss will come to take the presenter off the menu; that happens here instead, and
+            // the failure still reaches the caller.
+            releasePresenter();
+            mDialog = null;
+            throw e;
+        }
     }
 
     @Override
@@ -117,11 +137,29 @@
         }
     }
 
+    /**
+     * Takes the current list presenter off the menu, so the menu stops feeding an adapter whose
+     * dialog is gone. The presenter itself is kept, as a click already on its way may still look
+     * up its row.
+     */
+    private void releasePresenter() {
+        if (mListMenuPresenter != null) {
+            mMenu.removeMenuPresenter(mListMenuPresenter);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismiss is reported from a posted message, so a dialog dismissed just before show ran
+        // again reports here after it has been replaced; its presenter is already off the menu and
+        // the current dialog must not be closed on its behalf.
+        if (mListMenuPresenter == null || dialog != mDialog) {
+            return;
+        }
         // Reports a full close, so the list presenter sees the menu end however the dialog went
         // away.
         mListMenuPresenter.onCloseMenu(mMenu, true);
+        releasePresenter();
     }
 
     @Override
@@ -147,7 +185,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        mMenu.performItemAction((MenuItemImpl) mListMenuPresenter.getAdapter().getItem(which), 0);
+        if (mListMenuPresenter == null) {
+            return;
+        }
+        // The menu can change while the dialog is up, so the clicked row may no longer exist; a
+        // position outside the adapter, or a row that holds no menu item, runs nothing.
+        if (which < 0 || which >= mListMenuPresenter.getAdapter().getCount()) {
+            return;
+        }
+        final Object item = mListMenuPresenter.getAdapter().getItem(which);
+        if (item instanceof MenuItemImpl) {
+            mMenu.performItemAction((MenuItemImpl) item, 0);
+        }
     }
 
 }
